A ComposeBlock can be built with any kind and any objects, but only kind 0 does anything useful. Every other kind, and any kind 0 block whose fields have the wrong types, fails only later, when the composer restarts the group. The failure is then an IllegalStateException or a bare ClassCastException, far from the code that built the block. Wrong blocks should be refused at the point of construction, with a message that names the bad field and its type. Callers should also have a typed way to build the result-details block, so that mistakes show up at compile time.

The class is a restart lambda that stores five untyped objects, a captured changed mask and an int kind. When invoked, kind 0 casts the objects to EcgViewModel, List, List, Person and Function0 and calls ReportScreensKt.resultDetails. Every other kind goes to the default branch. That branch casts a few fields it never uses, computes an updated mask it never uses, and throws IllegalStateException. The constructor checks nothing, so a block that can never work looks fine until the composer invokes it during recomposition.

This is the weakness. The error surfaces late and in the wrong place. The stack trace points into invoke, not at the line that built the block. For a type mismatch in kind 0 the only clue is a ClassCastException from one of the casts. Today the one caller builds kind 0 from a view model, two lists, the selected person and a reset callback, and nothing builds any other kind. So refusing other kinds up front costs nothing.

I want the constructor to validate before assigning the fields. If kind is not the result-details kind, it throws IllegalArgumentException. Otherwise each of the five objects is checked against the type that case 0 casts it to. I give the kind a name, a public constant KIND_RESULT_DETAILS equal to 0, and use it both in the check and in the switch label. It is a compile-time constant, so the case label stays legal. I also add a static factory resultDetails with typed parameters in the same order as the constructor, minus the kind. New code can then get compile-time checking instead of relying on the runtime check. The existing constructor stays public and keeps its signature, so the current call still compiles and behaves the same.

The type check must allow null. A cast of null succeeds today, and the selected person in particular is very likely nullable when nothing is selected. Rejecting null would break a call that works now. So the helper only complains when the value is non-null and not an instance of the expected class. The message names the field, the expected class name and the actual class name. I considered keeping the validation inside invoke and only improving the messages there. That still leaves the failure at restart time, far from its cause, so construction is the right place.

Once the constructor rejects every other kind, the default branch in invoke cannot be reached through the constructor. I keep it as a defensive throw with the same IllegalStateException message, so its behaviour is unchanged if it is ever reached. I drop its dead casts and the unused mask computation, and I rewrite its comment to say why it is unreachable. The class javadoc currently says that other kinds throw IllegalStateException and that mismatched fields throw ClassCastException. Both statements become false, so I rewrite them to describe the construction-time IllegalArgumentException.

Two examples show the difference. Take new ComposeBlock(vm, persons, recordings, null, onReset, 0, 1). Today the object is created, and invoking it throws IllegalStateException "ComposeBlock kind 1: its composable is not in the build". With the new lines the constructor throws IllegalArgumentException "ComposeBlock kind 1: no composable restarts this kind". Now take kind 0 with a String as first. Today invoke fails with a ClassCastException at the EcgViewModel cast. With the new lines construction fails with "ComposeBlock kind 0: first must be unnamed.EcgViewModel but is java.lang.String". A well-typed kind 0 block with a null selected person behaves exactly as before.

The behaviour of invoke for kind 0 is untouched. It still forwards the captured changed value with bit 0 set through ComposableLambdas.updateChangedFlags and still ignores changedArg. The public fields keep their names and types.

Tests should pin down these cases. A kind other than 0 throws IllegalArgumentException from the constructor. Each of the five positions with a wrong non-null type throws, and the message names that position. Null is accepted in every position. The resultDetails factory produces a block whose kind is 0 and whose fields match its arguments in order.

@@ -6,11 +6,14 @@
 import java.util.List;
 
 /**
- * kind 0 calls ReportScreensKt.resultDetails (its restart). Other kinds restarted a composable that is lost
- * from the build (nothing builds them) and throw IllegalStateException. Fields are cast per branch, so a
- * kind that does not match the stored objects throws ClassCastException.
+ * kind 0 ({@link #KIND_RESULT_DETAILS}) calls ReportScreensKt.resultDetails (its restart). The constructor
+ * rejects every other kind with IllegalArgumentException, and checks each non-null field against the type
+ * that kind 0 casts it to, so a mismatched block fails where it is built rather than when it is invoked.
+ * Prefer {@link #resultDetails} for compile-time checking of the field types.
  */
 public final class ComposeBlock implements Function2 {
+    public static final int KIND_RESULT_DETAILS = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,6 +23,7 @@
     public final int changed;
 
     public ComposeBlock(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,7 +44,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_DETAILS:
                 {
                     EcgViewModel viewModel = (EcgViewModel) first;
                     List persons = (List) second;
@@ -54,15 +58,33 @@
                 }
             default:
                 {
-                    Object state = (Object) first;
-                    Object style = (Object) second;
-                    Object callback = (Object) fifth;
-                    Composer composer = (Composer) composerArg;
-                    int updatedChanged = ComposableLambdas.updateChangedFlags(changed | 1);
-                    // third and fourth were passed on uncast to a five-argument composable whose code is
-                    // lost from the build (no caller builds this kind).
+                    // The constructor rejects every kind but KIND_RESULT_DETAILS, so this is not reached.
                     throw new IllegalStateException("ComposeBlock kind " + kind + ": its composable is not in the build");
                 }
         }
     }
+
+    public static ComposeBlock resultDetails(EcgViewModel viewModel, List persons, List recordings,
+            Person selectedPerson, Function0 action, int changed) {
+        return new ComposeBlock(viewModel, persons, recordings, selectedPerson, action, changed, KIND_RESULT_DETAILS);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth,
+            Object fifth) {
+        if (kind != KIND_RESULT_DETAILS) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + ": no composable restarts this kind");
+        }
+        checkType("first", first, EcgViewModel.class);
+        checkType("second", second, List.class);
+        checkType("third", third, List.class);
+        checkType("fourth", fourth, Person.class);
+        checkType("fifth", fifth, Function0.class);
+    }
+
+    private static void checkType(String field, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + KIND_RESULT_DETAILS + ": " + field
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
